The goods tag list always gives every tag its own row, so an item with many tags takes as much space as the list allows. Let a screen cap how many rows appear and find out how many tags were left out, so it can say so. The last row shown should still have no divider, and screens that set no cap must look the same as today.

The adapter reports its row count as items.size(), so the number of rows is tied directly to the number of tags. A screen that wants a short preview has to cut the list itself before handing it over, and then has to remember the full size separately if it wants to say how many tags are missing. Both facts belong with the adapter, which already holds the whole list.

Capping the count alone is not enough. The divider is hidden when index equals items.size() - 1, which is the last item and not necessarily the last row. Take five tags and a cap of three. If only the count changed, rows 0, 1 and 2 would be built and compared with 4, so row 2 would keep its line and the preview would end in a stray divider. Comparing with getCount() - 1 instead gives 2, and row 2 hides its divider while rows 0 and 1 keep theirs. Under the present lines the same five tags give five rows with the divider hidden on row 4, and with no cap set the new comparison still yields 4.

I keep the full list and apply the cap when counting, instead of storing a shortened copy. Truncating would lose the number of omitted tags and would make raising the cap later depend on supplying the list again. With the full list kept, the omitted number is simply items.size() minus getCount(): two for five tags capped at three, and zero for two tags under that same cap, because Math.min returns the smaller value. I also prefer a setter to an extra constructor argument. GoodsMyPackage creates the adapter with only a context, and that call has to keep compiling and behaving as it does, while a setter also lets a screen lift the cap later, for example behind a "show all" action.

The cap starts at zero, and zero or any negative value means no limit, so an adapter that is never told otherwise counts exactly as before. It also gives a natural way to remove a cap once set. An empty list still counts zero rows with or without a cap. Changing the cap changes the row count, so the attached list has to be told; I leave that to the caller and state it in the method's comment, which lets the caller change the cap and the data together and refresh once.

Tests should pin down the counts for five tags with no cap, with a cap of three, with a cap of five and with a cap larger than the list, along with the omitted number in each case. They should also check that setting the cap back to zero restores all five rows. A view-level check should confirm that with five tags capped at three the divider is gone on row 2 and visible on rows 0 and 1, including when a recycled view is passed in.

@@ -26,6 +26,9 @@
 
     private GoodsTagViewHolder holder = null;
 
+    // Most rows to show; zero or less means no limit.
+    private int maxRows = 0;
+
     public GoodsTagListAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<String>();
@@ -42,7 +45,26 @@
 
     @Override
     public int getCount() {
+        if (maxRows > 0) {
+            return Math.min(items.size(), maxRows);
+        }
         return items.size();
+    }
+
+    /**
+     * Limit how many rows are shown; zero or less shows every item
+     */
+    public void setMaxRows(int maxRows) {
+        // Changes the row count without a refresh; the caller must call notifyDataSetChanged
+        // for the list to redraw.
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Number of items left out by the row limit, zero when every item has a row
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -77,9 +99,10 @@
             // Tag
             view.setTag(Integer.valueOf(index));
 
-            // With three items, rows 0 and 1 show a divider and row 2 hides it. Visibility is set
-            // both ways because a recycled row may come from another position.
-            if (index == items.size() - 1) {
+            // With three rows, rows 0 and 1 show a divider and row 2 hides it, even when the row
+            // limit leaves out later items. Visibility is set both ways because a recycled row
+            // may come from another position.
+            if (index == getCount() - 1) {
                 holder.dividerView.setVisibility(View.GONE);
             } else {
                 holder.dividerView.setVisibility(View.VISIBLE);
